Wallet login fails or goes quiet with nothing left behind to explain why. A cancelled wallet page, missing wallet extras, an unexpected result code, a network failure, a server rejection or a response without user data all end in one short callback string, or in no callback at all. A failed ApiBase re-init only prints a stack trace. Outcomes that arrive after release simply vanish. Each stage of the login should leave a tagged log entry that says what happened and why. Signatures and tokens must not be written out in full.

The manager runs wallet login in stages. It launches the wallet page, reads three extras from the result intent, posts them to the backend, then stores the token and user and re-initialises ApiBase. Each stage either informs the callback or does nothing, and nothing is logged anywhere except the printed stack trace of a failed re-init. When a login goes wrong in the field, the only evidence is whatever the host shows to the user, and that is a coarse string such as "Incomplete wallet data" or "Invalid login response".

Several paths are silent today. In handleActivityResult, a result code that is neither RESULT_CANCELED nor RESULT_OK, or RESULT_OK with a null intent, falls through to the final return true with no callback and no trace. When one of "web3_address", "web3_signature" or "web3_message" is empty, the host hears "Incomplete wallet data" but cannot tell which extra was missing. In handleLoginSuccess, a null data object and a null user both collapse into "Invalid login response". An ApiBase init failure goes to printStackTrace, which is easy to miss among Android log output and carries no tag. Finally, every callback use is guarded by a null check, so after release, or before setCallback, each outcome is dropped without a word.

I want one tag for the whole class, built on the platform's android.util.Log, which the file does not import yet. I also want a log line at each decision point. Debug level covers the normal flow: launch, the activity result arriving, the submit, and the server accepting. Info covers a user cancelling. Warn covers unexpected but recoverable states: a server rejection, incomplete extras, an unhandled result code, an empty token, and a dropped outcome. Error covers network failures, a malformed response and a failed re-init. For network failures and a failed re-init, the Throwable goes into Log.e so the stack trace lands under the same tag.

The dropped-outcome case needs the most structural care. Each existing `if (mCallback != null)` block gains an else branch that calls a small private helper, which writes a warning naming the outcome. I prefer this to folding every dispatch into one wrapper method. A wrapper would change the shape of code that the host relies on through the callback interface, and the else branches keep the existing calls exactly where they are. The same applies to onWeb3Signed: when no callback is set, the submit still follows as before, and the gap is only noted.

What goes into the logs matters. The submit line must not print the signature or the message, so it prints only their lengths. The address is shortened by a second helper that keeps the first six and last four characters with "..." between them. Addresses of ten characters or fewer pass through unchanged, and null prints as "null". The token is never printed. Its emptiness is only flagged with a warning, and it is still stored exactly as before, because changing what PrefUtils receives under "user_token_key" would alter saved data that the rest of the app reads.

Consider two examples. With RESULT_OK and an intent whose "web3_signature" extra is absent, the present code calls onWeb3Error("Incomplete wallet data") and returns true. The new code does the same, and it also logs the result code with hasData=true, then a warning reading addressEmpty=false, signatureEmpty=true, messageEmpty=false. With a result code of 2 and a null intent, the present code returns true silently. The new code logs resultCode=2, hasData=false on entry, and ends with a warning that no callback was sent for that combination.

A third example shows the address masking. An address of "0x1234567890abcdef" has eighteen characters. The submit line prints it as "0x1234...cdef", next to the signature and message lengths. A server reply with result code 0 and msg "expired" now produces a warning with resultCode=0 and msg=expired. The host still receives onWeb3Error("expired"), as before.

No visible behaviour changes. The callback receives the same methods with the same strings in the same order. handleActivityResult still returns false for foreign request codes and true otherwise. startWalletLogin still launches with REQUEST_CODE_WEB3_LOGIN. The re-init failure still lets onWeb3LoginSuccess follow, and the comment beside that catch must change from "printed" to "logged" to stay true. The entry log in handleActivityResult comes after the request-code check, so results meant for other features, which the login activity forwards through the same method, add no noise under this tag.

In handleLoginSuccess the error line names which part was missing: "data is null" or "user is null". A line after saveUser confirms that the token and user were written. Placing it there rather than before the callback means it still appears even when the callback has been released. The dropped-outcome warning then follows separately.

release gains a debug line, and its comment about in-flight requests still holds. Such a request now reaches the dropped-outcome warning instead of vanishing. That is the main diagnostic gain for a user who backs out of the login screen mid-request.

A test should check a few things. Each branch of handleActivityResult still returns the same boolean and fires the same callback. maskAddress returns null, short inputs and long inputs as described. With no callback set, submitting a rejected response reaches the helper without throwing. Log calls on a plain JVM need the usual returnDefaultValues setting or Robolectric. That setting should be checked in the build before tests touching this class run off device.

I also leave ApiBase, PrefUtils and UserSpUtil untouched, and I add no log level switching or persistence. This work is about making each existing decision observable under one tag, not about building a logging facility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibenix.baseframe.utils.PrefUtils;
 import com.mibenix.baseframe.utils.UserSpUtil;
@@ -34,6 +35,8 @@
      */
     public static final int REQUEST_CODE_WEB3_LOGIN = 9527;
 
+    private static final String TAG = "Web3LoginManager";
+
     private final Context mContext;
     /**
      * May be null before setCallback or after release, which is why every use is null-checked.
@@ -52,6 +55,7 @@
      * 启动钱包登录页面，结果在 handleActivityResult 中处理
      */
     public void startWalletLogin(Activity activity) {
+        Log.d(TAG, "startWalletLogin: launching wallet page, requestCode=" + REQUEST_CODE_WEB3_LOGIN);
         Intent intent = new Intent(activity, Web3WebViewActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_WEB3_LOGIN);
     }
@@ -63,6 +67,10 @@
     @SuppressLint("AutoDispose")
     public void submitWeb3Login(String address, String signature, String message) {
         Web3AuthVO web3AuthVO = new Web3AuthVO(address, signature, message);
+        // Only lengths are logged for the signature and message; the address is shortened.
+        Log.d(TAG, "submitWeb3Login: address=" + maskAddress(address)
+                + ", signatureLength=" + (signature == null ? 0 : signature.length())
+                + ", messageLength=" + (message == null ? 0 : message.length()));
 
         // The request runs on the io scheduler and results come back on the main thread, so
         // callback methods run on the UI thread.
@@ -78,8 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submitWeb3Login: request failed", e);
                         if (mCallback != null) {
                             mCallback.onWeb3Error("Network error: " + e.getMessage());
+                        } else {
+                            logDroppedOutcome("network error");
                         }
                     }
 
@@ -92,12 +103,17 @@
                         // Result code 1 means success. Any other code reports the server message,
                         // or "Web3 login failed" when that message is empty.
                         if (1 == httpResult.getResultCode()) {
+                            Log.d(TAG, "submitWeb3Login: server accepted login");
                             handleLoginSuccess(httpResult);
                         } else {
+                            Log.w(TAG, "submitWeb3Login: server rejected login, resultCode="
+                                    + httpResult.getResultCode() + ", msg=" + httpResult.getMsg());
                             String errorMsg = !TextUtils.isEmpty(httpResult.getMsg())
                                     ? httpResult.getMsg() : "Web3 login failed";
                             if (mCallback != null) {
                                 mCallback.onWeb3Error(errorMsg);
+                            } else {
+                                logDroppedOutcome("server error: " + errorMsg);
                             }
                         }
                     }
@@ -111,8 +127,12 @@
         Web3LoginResult loginResult = httpResult.getData();
         // A missing data object or user is reported as an error, and nothing is stored.
         if (loginResult == null || loginResult.getUser() == null) {
+            Log.e(TAG, "handleLoginSuccess: invalid response, "
+                    + (loginResult == null ? "data is null" : "user is null"));
             if (mCallback != null) {
                 mCallback.onWeb3Error("Invalid login response");
+            } else {
+                logDroppedOutcome("invalid login response");
             }
             return;
         }
@@ -120,21 +140,28 @@
         // The token comes from the HttpResult wrapper, not from the Web3LoginResult data.
         String token = httpResult.getToken();
         UserBean userBean = loginResult.getUser();
+        if (TextUtils.isEmpty(token)) {
+            // Still stored as before; the warning only makes an empty token traceable.
+            Log.w(TAG, "handleLoginSuccess: server returned an empty token");
+        }
 
         // 存 token 和 user
         PrefUtils.putString(mContext, "user_token_key", token);
         UserSpUtil.saveUser(mContext, userBean);
+        Log.d(TAG, "handleLoginSuccess: token and user saved");
 
         // 重新初始化 API
         try {
             ApiBase.getInstance().init(mContext.getApplicationContext());
         } catch (Exception e) {
-            // A failed init is only printed; onWeb3LoginSuccess is still sent below.
-            e.printStackTrace();
+            // A failed init is only logged; onWeb3LoginSuccess is still sent below.
+            Log.e(TAG, "handleLoginSuccess: ApiBase re-init failed", e);
         }
 
         if (mCallback != null) {
             mCallback.onWeb3LoginSuccess();
+        } else {
+            logDroppedOutcome("login success");
         }
     }
 
@@ -148,10 +175,14 @@
             // Lets the host pass other request codes to its own handlers.
             return false;
         }
+        Log.d(TAG, "handleActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
 
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "handleActivityResult: wallet login cancelled");
             if (mCallback != null) {
                 mCallback.onWeb3Cancelled();
+            } else {
+                logDroppedOutcome("cancelled");
             }
             return true;
         }
@@ -166,20 +197,29 @@
                     && !TextUtils.isEmpty(message)) {
                 if (mCallback != null) {
                     mCallback.onWeb3Signed(address, signature, message);
+                } else {
+                    logDroppedOutcome("signed");
                 }
                 // Runs after onWeb3Signed, so the host can show progress before the network call
                 // starts.
                 submitWeb3Login(address, signature, message);
             } else {
+                Log.w(TAG, "handleActivityResult: incomplete wallet data, addressEmpty="
+                        + TextUtils.isEmpty(address) + ", signatureEmpty=" + TextUtils.isEmpty(signature)
+                        + ", messageEmpty=" + TextUtils.isEmpty(message));
                 if (mCallback != null) {
                     mCallback.onWeb3Error("Incomplete wallet data");
+                } else {
+                    logDroppedOutcome("incomplete wallet data");
                 }
             }
             return true;
         }
 
         // Other result codes, and RESULT_OK with null data, are treated as handled with no
-        // callback.
+        // callback. They are logged so the silent outcome can still be traced.
+        Log.w(TAG, "handleActivityResult: no callback sent for resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         return true;
     }
 
@@ -195,7 +235,29 @@
      * 释放资源
      */
     public void release() {
-        // A login request already in flight still finishes, but its outcome reaches no callback.
+        // A login request already in flight still finishes, but its outcome reaches no callback;
+        // it is only logged as dropped.
+        Log.d(TAG, "release: clearing callback");
         mCallback = null;
     }
+
+    /**
+     * Logs an outcome that could not be delivered because no callback is set.
+     */
+    private void logDroppedOutcome(String outcome) {
+        Log.w(TAG, "No callback set, dropping outcome: " + outcome);
+    }
+
+    /**
+     * Shortens a wallet address for logs, keeping its first six and last four characters.
+     */
+    private static String maskAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.length() <= 10) {
+            return address;
+        }
+        return address.substring(0, 6) + "..." + address.substring(address.length() - 4);
+    }
 }
